The notice detail screen always draws the same three parts in the same order: title, then date, then HTML body. Places that show a notice where the date is noise, or where the date should sit above the title, have no way to get that. They would need a second screen that copies the whole list setup. Callers should be able to choose which of the three parts appear and in what order, while existing callers keep today's layout unchanged. A choice that would leave the screen blank or draw one part twice should fail when the screen is built, not at draw time.

Today `Content` builds a `ListContent` lambda that calls `scope.item` exactly three times. The first item wraps a `NoticeTitleItem`, the second a `NoticeDateItem`, the third a `NoticeContentItem`. Each one is wrapped in `new x0.a_2(true, key, ...)` with its own fixed key: -1808219684, 1106895173 and 1343064996. The comment above those calls says outright that item order is display order. Nothing in the constructor or anywhere else lets a caller influence that order or leave an item out. The layout is hard-wired.

The need follows from that. A screen that already knows how to draw a notice's title, date and body separately is close to supporting variations. It fails only because the three calls are written out inline. Anyone who wants the same notice without a date, or with the date first, would have to copy the whole screen. That means the tracker, view model, log params and preview, just to change three lines.

I want the choice to live in the screen's constructor, next to the tracker and view model it already takes. I'll add a small public enum nested in the screen with one constant per part: `TITLE`, `DATE` and `BODY`. I'll also add a public constant holding the default list of title, date, body. The screen gets a new three-argument constructor that takes a `List<Section>`. The existing two-argument constructor delegates to it with the default list. The Kotlin fragment that builds this screen calls `NoticeScreen(` with the tracker and view model, so it keeps compiling and keeps getting exactly the current layout.

Another shape the code suggests is a handful of booleans, such as "show date" or "date first". I am choosing an ordered list of sections instead. Booleans only cover the two cases I can name today. Their combinations get awkward quickly: what would "date first" mean with the date hidden? An ordered list states the intent directly. It also maps one to one onto the `scope.item` calls. The list's order is the display order, and an absent section is simply not drawn.

Inside `Content`, the three inline calls become a loop over the screen's sections. Each pass calls `scope.item(null, null, sectionContent(section, state))`. The new private `sectionContent` method switches on the section and returns the same `x0.a_2` wrappers the inline code built. Each one keeps the same `true` flag and the same per-section key, so title always uses -1808219684, date 1106895173 and body 1343064996. Keeping the key tied to the section, not to the slot, means a section draws the same way wherever it sits in the list. `sectionContent` takes `this` where the old lines passed `NoticeScreen.this`, which is the same object once it is an instance method of the screen. The `state` that `Content` reads once per composition is passed through unchanged, so every drawn item still reads the same `NoticeState` object. The switch ends in a default branch that throws `IllegalStateException`. That branch is unreachable for the three constants, but the method then returns on every path without a dummy value.

Validation belongs in the constructor. An empty list would produce a lazy column with no items. That is a blank screen with nothing obviously wrong, so I reject it with an `IllegalArgumentException` saying the sections must not be empty. A null element would reach the switch and fail at composition time, far from the caller who made the mistake, so I reject it up front too. A duplicate such as `[DATE, DATE]` would draw the date twice. That is almost certainly a mistake, and both items would share one group key, so I reject it with a message naming the section. Duplicates are tracked with an `EnumSet` as the list is walked. Whether the list itself is non-null is checked with the same `p_2.f(..., "sections")` call the constructor already uses for `"tracker"` and `"viewModel"`.

After validation the constructor stores an unmodifiable copy in a new `public final List<Section> sections` field. The copy matters. `Content` is re-entered through `ScreenContentRestart` when its own restart scope recomposes, and reads the field each time. If I kept the caller's list and the caller later mutated it, the screen would silently change between recompositions. The default constant is unmodifiable too, so nobody can change the layout of every default screen at once through it.

Here is what happens with concrete inputs. With the two-argument constructor, the sections are title, date, body. The loop calls `scope.item` three times in that order with keys -1808219684, 1106895173 and 1343064996, exactly as the three inline calls do now. With `[TITLE, BODY]`, the present code has no way to express it and always draws three items. The new code draws two items, title with -1808219684 and then body with 1343064996, and builds no `NoticeDateItem` at all. With `[DATE, TITLE, BODY]`, the date item comes first and still carries 1106895173. With `[DATE, DATE]`, construction throws `IllegalArgumentException` with the message "section listed twice: DATE". With an empty list it throws "sections must not be empty".

Several things do not change. `getLogParams` still logs only the notice id under its single key. I am not adding the section list to the logged JSON, because analytics consumers may rely on that shape. `getAppBarData`, `getTracker` and `getViewModel` stay as they are. `Preview` only draws the toolbar title and the line under it, not the list, so section choice has no bearing on it and I leave it alone. The `CoreLazyColumn` call, its surface color modifier and its flags stay the same. So do the restart group ids and the restart lambda.

Some comments become false and have to be mended. The file header says `Content` draws three items in fixed order; it will now say the column has one item per chosen section, defaulting to title, date and body. The comment before `state` says all three list items capture it; that becomes "every drawn list item". The comment above the item calls says the order is title, date, then body; it will now say the order follows `sections`. It keeps the point that each item gets its own composable lambda and can be skipped or recomposed alone.

The new code needs `ArrayList`, `Arrays`, `Collections`, `EnumSet` and `List` from `java.util`. These are all standard library. I'll import them alongside the existing imports.

One edge worth noting is item keys. The `scope.item` calls pass `null` as the key, now as before, so items are identified by position in the list. That is safe because a screen's sections are fixed for its lifetime. No recomposition reorders them, so positional identity stays stable exactly as it does today.

A test should pin down four things. The two-argument constructor yields sections equal to title, date, body. The three-argument constructor keeps the given order and returns a list that throws on mutation. Mutating the caller's original list afterwards does not change the screen's `sections`. Empty lists, lists containing null, and lists with a repeated section each throw `IllegalArgumentException`. If a compose test harness is available, a screen built with `[TITLE, BODY]` should show no date row.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for one notice's details, backed by NoticeViewModel and its NoticeState.
- * Content draws a lazy column on the surface color with three items in fixed order: title, date,
- * then the HTML body, all built from the same state and screen. Preview draws a toolbar layout
+ * Content draws a lazy column on the surface color with one item per chosen section, in the
+ * chosen order: by default title, date, then the HTML body, all built from the same state and
+ * screen. Callers may pick fewer sections or another order. Preview draws a toolbar layout
  * showing the notice-detail title. The screen also supplies the app bar entry, the analytics
  * tracker and log parameters holding the current notice id. Both composables register a restart
  * lambda so the runtime can recompose each of them alone.
@@ -37,6 +38,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 import androidx.compose.runtime.Composer;
 import p0.p3_2;
 import p0.q2_2;
@@ -53,12 +60,46 @@
      * Source of the NoticeState whose observable fields all list items read.
      */
     public final NoticeViewModel viewModel;
+    /**
+     * Sections Content draws, in display order. Never empty and never holds a section twice.
+     */
+    public final List<Section> sections;
+
+    /**
+     * Sections drawn when the caller does not choose any: title, date, then body.
+     */
+    public static final List<Section> DEFAULT_SECTIONS =
+            Collections.unmodifiableList(Arrays.asList(Section.TITLE, Section.DATE, Section.BODY));
 
     public NoticeScreen(AnalyticsComponent analyticsComponent, NoticeViewModel noticeViewModel) {
+        this(analyticsComponent, noticeViewModel, DEFAULT_SECTIONS);
+    }
+
+    public NoticeScreen(AnalyticsComponent analyticsComponent, NoticeViewModel noticeViewModel, List<Section> sections) {
         p_2.f(analyticsComponent, "tracker");
         p_2.f(noticeViewModel, "viewModel");
+        p_2.f(sections, "sections");
         this.tracker = analyticsComponent;
         this.viewModel = noticeViewModel;
+        this.sections = checkSections(sections);
+    }
+
+    // Copies the caller's sections so later changes to their list cannot alter what Content draws,
+    // and rejects lists that would leave the screen blank or draw one part twice.
+    private static List<Section> checkSections(List<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("sections must not contain null");
+            }
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("section listed twice: " + section);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sections));
     }
 
     @Override
@@ -92,7 +133,7 @@
     @Override
     public void Content(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1053426576);
-        // Read once per composition and captured by all three list items, so they all read the
+        // Read once per composition and captured by every drawn list item, so they all read the
         // same state object.
         NoticeState state = this.viewModel.state;
         final class ListContent extends r_2 implements Function1 {
@@ -104,11 +145,12 @@
             public final Object invoke(Object obj) {
                 LazyListScope scope = (LazyListScope) obj;
                 p_2.f(scope, "$this$CoreLazyColumn");
-                // Item order here is display order: title, date, then body. Each item gets its own
-                // composable lambda, so each can be skipped or recomposed on its own.
-                scope.item(null, null, new x0.a_2(true, -1808219684, new NoticeTitleItem(NoticeScreen.this, state)));
-                scope.item(null, null, new x0.a_2(true, 1106895173, new NoticeDateItem(NoticeScreen.this, state)));
-                scope.item(null, null, new x0.a_2(true, 1343064996, new NoticeContentItem(NoticeScreen.this, state)));
+                // Item order here is display order and follows sections; sections left out are not
+                // drawn. Each item gets its own composable lambda, so each can be skipped or
+                // recomposed on its own.
+                for (Section section : NoticeScreen.this.sections) {
+                    scope.item(null, null, sectionContent(section, state));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -217,6 +259,30 @@
         }
     }
 
+    /**
+     * Parts of a notice that Content can show, each drawn as one list item.
+     */
+    public enum Section {
+        TITLE,
+        DATE,
+        BODY
+    }
+
+    // Builds the composable lambda for one section. Each section keeps its own group key, so a
+    // section draws and recomposes the same way wherever it sits in the list.
+    private x0.a_2 sectionContent(Section section, NoticeState state) {
+        switch (section) {
+            case TITLE:
+                return new x0.a_2(true, -1808219684, new NoticeTitleItem(this, state));
+            case DATE:
+                return new x0.a_2(true, 1106895173, new NoticeDateItem(this, state));
+            case BODY:
+                return new x0.a_2(true, 1343064996, new NoticeContentItem(this, state));
+            default:
+                throw new IllegalStateException("unknown section: " + section);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type T is unchecked, so the original throwable propagates as is.
